The sort group of the review options always offers the same four sort types in enum declaration order, so a screen that needs a shorter list, a different order or the other most helpful variant cannot use ReviewListOptionsModelMapperV2. Let whoever creates the mapper choose the sort types and their display order. Each row should appear once, and never with a blank label. Creating the mapper with only StringResources must keep offering today's list. Also, a selected MOST_HELPFUL_NEW currently matches no item; either most helpful variant should select whichever most helpful row is offered.

The sort group is the only part of this mapper whose content is decided by a constant. getSortItems walks ReviewSortType.values(), keeps what is in SORT_LIST_SEO and turns each remaining type into an item. SORT_LIST_SEO is private, so nobody outside the class can influence the result. A screen that wants only two sort types, or wants highest rating first, has to rebuild the group itself or take a second mapper that differs in one list.

The order is fixed in a less obvious way. Because the filter runs over values(), the position of a type in SORT_LIST_SEO has no effect, and the rows follow the enum's declaration order. Reordering the constant would therefore change nothing on screen. If I let a caller supply a list, its order has to be the display order, since a caller who writes HIGHEST_RATING first will expect to see it first.

The choice belongs in the constructor. map, providerTypeValueOf and sortTypeValueOf are overrides of IReviewListOptionsModelMapperV2, so an extra argument on map would mean changing that interface and probably everything that implements or calls it. Which sort types a screen offers is also a property of the screen and not of one call, so a second constructor parameter with a default value expresses it well.

The existing construction has to survive. HotelReviewsFragmentModule creates the mapper from Java with new ReviewListOptionsModelMapperV2(stringResources), and Java does not see Kotlin default arguments. A plain default would leave only a two-argument constructor that Java can sensibly call, and that line would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument constructor that fills in the default list.

The default must give today's rows in today's order. I cannot simply pass SORT_LIST_SEO as the default, because list order now matters and the constant may be ordered differently from the enum. Instead I move the present expression, values() filtered by SORT_LIST_SEO, into DEFAULT_SORT_TYPES in the companion object. It has to be declared after SORT_LIST_SEO, because companion properties are initialized in textual order.

A caller's list can contain things the constant never did. The simplest is a repeated type, which would give two items with the same id. The subtler one is MOST_HELPFUL_NEW next to MOST_HELPFUL_SEO. mapSortLabel gives both the same string, so the user would see two identical rows with no way to tell them apart. Both cases come down to one rule, which is that each row appears once and the first entry for it wins.

I express that rule with a small private function, toRowType, which maps MOST_HELPFUL_NEW to MOST_HELPFUL_SEO and returns every other type unchanged. Calling distinctBy with it removes repeats and the second most helpful variant in one step. Comparing the label texts would be shorter, but it would also merge two unrelated sort types if a translation happened to give them the same wording, and that could alter even the default list.

Blank labels are the next concern. mapSortLabel ends in an else branch that returns an empty string, and the comment on SORT_LIST_SEO warns that a type without its own branch shows with an empty label. With the fixed list that branch is never reached, but a caller's list can reach it. I make the function return null there and let getSortItems skip such types with mapNotNull. Throwing seems too harsh for a display option, and an empty row is of no use to anyone.

The selected id needs attention as well. mapSortOption passes selectedSortType?.ordinal straight through, while MOST_HELPFUL_NEW is not among the items. A selection of MOST_HELPFUL_NEW therefore carries an id that belongs to no row, although a row with exactly its label is there. Once different mappers can offer different variants, that mismatch becomes easier to hit, in both directions. So the selection should be matched to the offered row by the same toRowType rule.

Take the default mapper with selectedSortType set to MOST_HELPFUL_NEW. Today the items are the four types in SORT_LIST_SEO and selectedId is the ordinal of MOST_HELPFUL_NEW, which none of them has. Afterwards the items are the same, but selectedId is the ordinal of MOST_HELPFUL_SEO, so the most helpful row is the selected one. This is the one difference that existing construction can notice. Any code that reads the selected id back through sortTypeValueOf then gets MOST_HELPFUL_SEO, and whether such code exists still has to be checked.

Now take a mapper created with HIGHEST_RATING, MOST_HELPFUL_NEW, HIGHEST_RATING and MOST_HELPFUL_SEO, in that order. It produces two items, HIGHEST_RATING and then MOST_HELPFUL_NEW, each with its own ordinal as id. A selection of MOST_HELPFUL_SEO yields the ordinal of MOST_HELPFUL_NEW, because that is the variant on offer. A selection of LOWEST_RATING has no row here, so its ordinal passes through unchanged and matches nothing, which is also how the present code treats a type outside its list.

I deliberately do not replace such an unmatched selection with null or with the first row. The mapper would then report a sort order that the reviews are probably not in. An empty list is likewise accepted and gives a sort group without items, since rejecting it would only add a failure where the meaning is clear. A null selection still gives a null selectedId.

sortTypeValueOf needs no new logic. It searches every constant of ReviewSortType and not only the offered ones, so the id of any item from a caller's list resolves to its type. That independence now matters, so I record it in a comment; otherwise somebody might later narrow the search to the offered types. Working out the distinct list once, as a property, also gives the mapper its own copy, so a caller that changes its list afterwards does not change the rows.

Tests should pin down the default first: one constructor argument gives the same four types in declaration order, with the same labels. Next come a custom list whose order differs from the enum's, a repeated type, and both most helpful variants together in either order. For the selection, each variant should be tried against a list offering the other, along with a type that is not offered and null. If ReviewSortType has a constant without a label, a list containing it should produce no item for it.

@@ -4,7 +4,8 @@
  * traveler group. The provider and sort groups are built without it. Provider and sort item ids
  * are enum ordinals, so providerTypeValueOf and sortTypeValueOf turn a chosen id back into its
  * enum, while traveler ids are passed through unchanged. All labels come from the injected
- * StringResources.
+ * StringResources. Which sort types the sort group offers, and in which order, is chosen when the
+ * mapper is created.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.mapper
 
@@ -21,9 +22,23 @@
 import com.zaltavia.mobile.contracts.models.review.ReviewSortType
 import com.zaltavia.mobile.core.cms.StringResources
 
-class ReviewListOptionsModelMapperV2(
-    private val stringResources: StringResources
+/**
+ * offeredSortTypes lists the sort types of the sort group in display order. Left out, it is the
+ * standard list in the enum's declaration order. These rules apply to the list:
+ * - A type that occurs more than once gets one row, at its first position.
+ * - MOST_HELPFUL_NEW and MOST_HELPFUL_SEO share a row, so only the first of the two is offered.
+ * - A type without a label gets no row.
+ * - An empty list gives a sort group without items.
+ *
+ * JvmOverloads keeps the constructor with only StringResources available to Java callers.
+ */
+class ReviewListOptionsModelMapperV2 @JvmOverloads constructor(
+    private val stringResources: StringResources,
+    offeredSortTypes: List<ReviewSortType> = DEFAULT_SORT_TYPES
 ) : IReviewListOptionsModelMapperV2 {
+
+    // A copy with one entry per row, so later changes to the caller's list have no effect here.
+    private val sortTypes: List<ReviewSortType> = offeredSortTypes.distinctBy { it.toRowType() }
 
     override fun map(
         reviewProviders: List<ReviewProviderViewModel>?,
@@ -61,6 +76,8 @@
     }
 
     override fun sortTypeValueOf(ordinal: Int): ReviewSortType? {
+        // Searches all constants and not only the offered ones, so the result does not depend on
+        // the sort types this mapper was created with.
         return ReviewSortType.values().find { it.ordinal == ordinal }
     }
 
@@ -107,47 +124,66 @@
     }
 
     private fun mapSortOption(selectedSortType: ReviewSortType?): ReviewOption {
-        // The sort items never depend on the providers. Only the selected id changes between
-        // calls.
+        // The sort items never depend on the providers. They are fixed when the mapper is created,
+        // and only the selected id changes between calls.
         return ReviewOption(
             optionType = ReviewOptionType.SORT,
             items = getSortItems(),
-            selectedId = selectedSortType?.ordinal
-        )
-    }
-
-    /**
-     * Filtering values() keeps the enum's declaration order rather than SORT_LIST_SEO's order, and
-     * it leaves out MOST_HELPFUL_NEW. Example: an allowed sort type with ordinal 3 becomes an item
-     * with id 3, and sortTypeValueOf(3) maps that id back to the same type.
+            selectedId = selectedSortType?.toOfferedSortType()?.ordinal
+        )
+    }
+
+    /**
+     * Finds the offered sort type that shares a row with this one, so either most helpful variant
+     * selects the most helpful row. A type without an offered row is returned unchanged, and its
+     * ordinal then matches no item.
+     */
+    private fun ReviewSortType.toOfferedSortType(): ReviewSortType {
+        val rowType = toRowType()
+        return sortTypes.find { it.toRowType() == rowType } ?: this
+    }
+
+    /**
+     * Keeps the order of sortTypes and skips types without a label, whose row would be blank.
+     * Example: an offered sort type with ordinal 3 becomes an item with id 3, and
+     * sortTypeValueOf(3) maps that id back to the same type.
      */
     private fun getSortItems(): List<ReviewOptionItem> =
-        ReviewSortType.values()
-            .filter { it in SORT_LIST_SEO }
-            .map { sortType ->
+        sortTypes.mapNotNull { sortType ->
+            sortType.mapSortLabel()?.let { label ->
                 ReviewOptionItem(
                     id = sortType.ordinal,
-                    name = sortType.mapSortLabel()
+                    name = label
                 )
             }
-
-    /**
-     * MOST_HELPFUL_NEW and MOST_HELPFUL_SEO share one label. getSortItems never reaches the else
-     * branch, because each of the four allowed types has its own branch.
-     */
-    private fun ReviewSortType.mapSortLabel(): String = when (this) {
+        }
+
+    /**
+     * MOST_HELPFUL_NEW and MOST_HELPFUL_SEO share one label. Null means that the sort type has no
+     * label and cannot be offered.
+     */
+    private fun ReviewSortType.mapSortLabel(): String? = when (this) {
         ReviewSortType.MOST_RECENTLY -> stringResources.getString(R.string.review_sort_most_recent)
         ReviewSortType.HIGHEST_RATING -> stringResources.getString(R.string.review_sort_high_to_low)
         ReviewSortType.LOWEST_RATING -> stringResources.getString(R.string.review_sort_low_to_high)
         ReviewSortType.MOST_HELPFUL_NEW, ReviewSortType.MOST_HELPFUL_SEO -> stringResources.getString(R.string.review_sort_most_helpful)
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * Two sort types belong to the same row when this gives the same result for both. It has to
+     * treat as equal exactly the types that share a branch in mapSortLabel.
+     */
+    private fun ReviewSortType.toRowType(): ReviewSortType = when (this) {
+        ReviewSortType.MOST_HELPFUL_NEW -> ReviewSortType.MOST_HELPFUL_SEO
+        else -> this
     }
 
     companion object {
 
         /**
-         * The sort types offered in the list. Adding one here without a matching branch in
-         * mapSortLabel makes it show with an empty label.
+         * The sort types offered by default. Adding one here without a matching branch in
+         * mapSortLabel has no effect, because types without a label get no row.
          */
         private val SORT_LIST_SEO = listOf(
             ReviewSortType.MOST_RECENTLY,
@@ -155,5 +191,12 @@
             ReviewSortType.LOWEST_RATING,
             ReviewSortType.MOST_HELPFUL_SEO
         )
+
+        /**
+         * Filtering values() keeps the enum's declaration order rather than SORT_LIST_SEO's order.
+         * This must stay below SORT_LIST_SEO, which has to be initialized first.
+         */
+        private val DEFAULT_SORT_TYPES: List<ReviewSortType> =
+            ReviewSortType.values().filter { it in SORT_LIST_SEO }
     }
 }
